Two records for the same terminal count as equal even when their logins differ, so putting them in a set keeps whichever arrived first and can silently lose the latest login. Callers need a way to reduce a collection of terminal records to one per terminal, most recent login first and never-logged-in terminals last. The newest record's login details and bound state must survive intact, with only missing metadata or app type taken from older records. Records without an identifier must stay separate, and the supplied collection and records must not be altered.

Equality on this class is deliberately narrow: equals compares terminalUUID and terminalName and nothing else, and the header comment says hashing follows the same rule. That is a sensible definition of "the same terminal", but it says nothing about which of two equal records is the better one. The header even spells out the consequence: records that differ only in login details or timestamps collapse into one entry in a HashSet.

The trouble is how they collapse. A HashSet ignores an add when an equal element is already present, so the survivor is decided by arrival order and not by recency. HashMap keys behave the same way, since the first key object stays. For a class that exists to say when and where a terminal last logged in, losing the newest login is the worst possible outcome of removing duplicates, and it happens without any sign.

Take two records, both with identifier "T1" and name "Phone". The first has last login 100, region "Paris" and metadata "android"; the second has last login 200, region "Lyon" and null metadata. Added to a HashSet in that order today, the set holds the first one, and the reader is told 100 and "Paris". With mergeDuplicates the result is a single record with 200, "Lyon" and "android", and swapping the two inputs gives the same answer.

The obvious alternative is to widen equals so that login fields take part. I reject that because it would stop duplicates from being recognised at all, and it would change behaviour for anything that already relies on identifier plus name. Equality answers the right question; what is missing is an operation that uses it and then chooses well. So equals keeps its return expression, and the new operation sits beside it as a static method taking a collection.

Sorting before merging matters more than it first seems. If I merged in arrival order, three records could give different results: with the newest lacking metadata and two older ones carrying different values, whichever older one came first would fill the gap. Sorting a copy by last login first means every later duplicate is no newer than the one already kept, so gaps are always filled from the most recent record that has a value. It also means the result comes out in the wanted order with no second sort.

The ordering has to cope with null, because the timestamps are boxed Long and an unset one stays null. The comparator places a null lastLoginTimestamp after any real one and treats two nulls as equal. For logins of null, 100 and 200 the order becomes 200, 100, null. Collections.sort is stable, so records that tie keep their supplied order, and between two equal records with the same login time the one supplied first is the one whose details win. I write the comparator as an anonymous class rather than with the newer static factory helpers on Comparator, since this class is used from Android screens and those helpers need a more recent platform level.

Which fields may be filled from an older record needs care. Time, region and IP describe one login event, so they travel together. If the newest record has a login at 200 with no region, borrowing "Paris" from the login at 100 would claim a login that never happened. The login list falls back from region to IP when the region is empty, so a borrowed region would even hide a correct, newer IP.

The bound flag and bindTimestamp form a similar unit. terminalBound is a primitive, so false cannot be told apart from "never set", and there is no safe way to treat it as a gap. Both therefore come from the newest record as they stand, even if that leaves bindTimestamp null. An older record saying the terminal was bound must not override a newer one saying it is not. Only terminalMeta and appType, which describe the terminal itself rather than an event, are filled in, and only when null; an empty string counts as a value.

Records without an identifier are the awkward case. Objects.equals treats two nulls as equal, so two records with null terminalUUID and null terminalName are equal whatever else they hold. Merging on that basis would fold unrelated terminals into one and throw away real logins. mergeDuplicates therefore lets any record with a null terminalUUID straight through, at its sorted position. I also extend the comment in equals, because that is where someone would learn about the null rule and wonder how it affects merging.

The method leaves its inputs alone. It sorts a copy of the collection, and when a duplicate turns up, completedFrom builds a new TerminalInfo instead of writing into either source. A terminal that appears only once is returned as the same instance, which is cheap and harmless but worth stating in the Javadoc, since the class is mutable. The position map uses records as keys only while the loop runs, so later setter calls on them cannot upset it.

Compatibility is simple to keep. The repository builds these objects with the no-argument constructor and setters, and the bottom sheet reads one back from JSON through Gson. I add no instance fields, only a static comparator, which Gson skips by default, so the JSON shape is unaffected. Whether the repository or a view model should call the new method is a separate decision; probably wherever the login records are gathered is the right spot, but that still has to be checked.

Tests should pin the two-record example in both input orders, and the three-record case where the middle record's metadata beats the oldest one's. They should also check that a missing region is not borrowed, that a newer unbound record stays unbound, that a null login sorts last, and that two records with null identifiers both survive. One more should confirm that same-identifier records with different names remain separate, because the merge follows equals, and a last one that the source list keeps its order and its records keep their values.

@@ -3,9 +3,17 @@
  * last-login timestamps, last-login region and IP, a name, metadata, a bound flag and an app type.
  * Equality and hashing ignore everything except identifier and name, so two records that differ
  * only in login details or timestamps collapse into one entry in a HashSet or as HashMap keys.
+ * Such a collection keeps whichever record came first; mergeDuplicates keeps the latest login.
  */
 package com.jaltatia.cloud.bean.mfa.result;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -14,6 +22,20 @@
  * 多端口授权终端信息描述类
  */
 public class TerminalInfo {
+    /**
+     * Orders records by last login, newest first; records that never logged in come last.
+     */
+    private static final Comparator<TerminalInfo> MOST_RECENT_LOGIN_FIRST = new Comparator<TerminalInfo>() {
+        @Override
+        public int compare(TerminalInfo left, TerminalInfo right) {
+            if (left.lastLoginTimestamp == null)
+                return right.lastLoginTimestamp == null ? 0 : 1;
+            if (right.lastLoginTimestamp == null)
+                return -1;
+            return right.lastLoginTimestamp.compareTo(left.lastLoginTimestamp);
+        }
+    };
+
     private String terminalUUID; //终端唯一标识位
     /**
      * Boxed Long, so an unset timestamp stays null rather than reading as zero; callers unboxing
@@ -31,6 +53,35 @@
      */
     private boolean terminalBound;
     private String appType;
+
+    /**
+     * Reduces the given records to one per terminal, most recent login first. Login details and
+     * bound state come from the newest record of a terminal; metadata and app type missing there
+     * are taken from older ones. Records without an identifier are never merged. The collection
+     * and its records are left unchanged; a record without duplicates is returned as is.
+     */
+    public static List<TerminalInfo> mergeDuplicates(Collection<TerminalInfo> terminals) {
+        // Sorting first means a duplicate met later is never newer than the record already kept.
+        List<TerminalInfo> newestFirst = new ArrayList<>(terminals);
+        Collections.sort(newestFirst, MOST_RECENT_LOGIN_FIRST);
+
+        List<TerminalInfo> result = new ArrayList<>();
+        Map<TerminalInfo, Integer> positions = new HashMap<>();
+        for (TerminalInfo terminal : newestFirst) {
+            if (terminal.terminalUUID == null) {
+                result.add(terminal);
+                continue;
+            }
+            Integer position = positions.get(terminal);
+            if (position == null) {
+                positions.put(terminal, result.size());
+                result.add(terminal);
+            } else {
+                result.set(position, result.get(position).completedFrom(terminal));
+            }
+        }
+        return result;
+    }
 
     public String getAppType() {
         return appType;
@@ -66,6 +117,25 @@
 
     public boolean isTerminalBound() {
         return terminalBound;
+    }
+
+    /**
+     * Returns a new record with this record's values, taking only missing metadata and app type
+     * from an older record of the same terminal.
+     */
+    private TerminalInfo completedFrom(TerminalInfo older) {
+        TerminalInfo completed = new TerminalInfo();
+        completed.terminalUUID = terminalUUID;
+        completed.terminalName = terminalName;
+        // Time, region and IP describe one login, so a gap here is not filled from another login.
+        completed.lastLoginTimestamp = lastLoginTimestamp;
+        completed.lastLoginRegion = lastLoginRegion;
+        completed.lastLoginIp = lastLoginIp;
+        completed.bindTimestamp = bindTimestamp;
+        completed.terminalBound = terminalBound;
+        completed.terminalMeta = terminalMeta != null ? terminalMeta : older.terminalMeta;
+        completed.appType = appType != null ? appType : older.appType;
+        return completed;
     }
 
     public void setAppType(String appType) {
@@ -114,7 +184,8 @@
             return false;
         TerminalInfo terminalInfo = (TerminalInfo) o;
         // Objects.equals treats two nulls as equal, so two instances with null identifier and null
-        // name are equal regardless of their other fields.
+        // name are equal regardless of their other fields. mergeDuplicates therefore leaves
+        // records without an identifier alone.
         return Objects.equals(terminalUUID, terminalInfo.terminalUUID) && Objects.equals(terminalName, terminalInfo.terminalName);
     }
 
